The image grid screen states the same facts in several places. The arguments key for the category is typed out once where it is read and again in each launch overload, and both overloads assemble the same arguments by hand. The column count appears twice as a bare 3, held together only by a comment saying the two must match. The item spacing code also zeroes offsets that it then overwrites. Each fact should be stated once, so that a later change cannot leave the screen half updated. What users and callers see must stay exactly the same.

The category reaches this screen through a string key, "netImageCategory", and that literal stands in three places: the getParcelable call in onCreate and the putParcelable call in each of the two launch overloads. The compiler does not connect them. If someone renames the key in one overload and misses the reader, that entry point quietly opens the screen with a null category, because getParcelable simply returns null for a key it does not find. Nothing crashes, so the mistake is easy to overlook.

The overloads repeat more than the key. Each creates a Bundle, stores the image in it and passes it on; the only real difference is that one ends in startFragmentForResult with a Fragment and the other in startFragment with a Context. If a second argument is ever needed, it has to be added in both bodies. I want the shared part in one private static helper, with each overload reduced to the call that makes it distinct.

The column count has the same weakness. The layout manager receives 3 and the decoration receives 3, and the comment above them warns that the numbers must match. A comment that asks the reader to keep two literals in step is a good sign that there should be one named value. With a single constant feeding both calls the warning has no job left, so the comment should instead say why the value is shared.

To see what is at stake, suppose the layout manager alone went to 4 columns, with spacing 6. The item at position 3 would be in the first row, yet the decoration would still compute column 3 % 3 = 0, give it left 0 and right 4, and add a top gap of 6, because 3 >= 3. With the shared constant at 4, the same item gets column 3, left 18 / 4 = 4, right 6 - 24 / 4 = 0 and no top gap, which is what the decoration intends. Nobody is asking for four columns now; the example only shows how the two literals can drift apart.

I considered having the decoration ask the layout manager for its span count, or read each view's real span index from its layout params. The second could change results, since a staggered layout does not have to place position p in column p % spanCount, and this work must not move a single pixel. The first would tie the decoration to one kind of layout manager and make its count parameter pointless. Passing the count in, as happens today, is simpler, and a constant removes the duplication just as well.

The last awkward spot is getItemOffsets. It sets all four sides of outRect to 0, then assigns left and right unconditionally, then assigns top only for later rows. The zeroes for left and right are never used, and a reader has to trace the whole method to learn that bottom is always 0. Computing left, top and right as locals and finishing with one outRect.set call says the same thing in one place. Rect.set takes left, top, right, bottom in that order, so the order of the arguments is the thing to get right.

The arithmetic has to stay character for character, because integer division makes the order of operations matter. With spacing 6 and 3 columns, position 4 gives column 1: today left is 6 * 1 / 3 = 2, right is 6 - 12 / 3 = 2, top is 6 and bottom is 0, and the single set call yields (2, 6, 2, 0), the same rectangle. Position 2 gives column 2, so left is 4, right is 0, and top stays 0 because 2 is below 3; both forms agree there too.

One edge case deserves a look: getChildAdapterPosition can return -1 for a view that no longer has an adapter position. Then column is -1, left is 6 * -1 / 3 = -2, right is 6 - 0 = 6 and top is 0. That is odd, but it is the present outcome and the new form produces the same numbers. Correcting it would be a change in behaviour and belongs in separate work.

Compatibility is straightforward. Two view holders call launch(fragment, category), so both launch signatures keep their names, parameter types and public static modifiers. The key keeps its exact value, which matters if some other code builds the arguments itself; I have not checked whether any does. A null image is still stored under the key as it is now, so the reading side ends up with a null category in the same way. The helper and both constants are private, so nothing new leaks out of the class.

A test should pin the offsets for positions 0 to 5 with spacing 6 and 3 columns, starting from a Rect already filled with other values, so that it proves all four sides are written, including bottom. A second test could start the screen through each overload and check that the category arrives under the existing key. Both need Android classes, so they probably belong with instrumented tests or a framework that simulates the platform. Beyond that, a quick look at the grid should show the same three columns and gaps.

@@ -43,6 +43,15 @@
 
 public class UINetImageFragment extends ApiListFragment implements BaseListAdapter.ItemClickListener{
 
+    /**
+     * Arguments key of the category, written by the launch methods and read in onCreate.
+     */
+    private static final String ARG_CATEGORY = "netImageCategory";
+    /**
+     * Number of grid columns, used by both the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @Bind(R.id.title)
     public TextView title;
     /**
@@ -58,7 +67,7 @@
         setEntityClass(NetImageResponse.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.category = arguments.getParcelable("netImageCategory");
+            this.category = arguments.getParcelable(ARG_CATEGORY);
         }
     }
 
@@ -85,16 +94,23 @@
 
     public static final void launch(Fragment fragment, NetImageCategory image) {
         // The Fragment overload uses startFragmentForResult and the Context overload uses
-        // startFragment. Both store the category under the key that onCreate reads.
+        // startFragment. Apart from that they are the same.
+        DelegateFragmentActivity.startFragmentForResult(fragment, UINetImageFragment.class,
+                createArguments(image));
+    }
+
+    public static final void launch(Context context, NetImageCategory image) {
+        DelegateFragmentActivity.startFragment(context, UINetImageFragment.class,
+                createArguments(image));
+    }
+
+    /**
+     * Builds the fragment arguments, with the category under the key that onCreate reads.
+     */
+    private static Bundle createArguments(NetImageCategory image) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("netImageCategory", image);
-        DelegateFragmentActivity.startFragmentForResult(fragment, UINetImageFragment.class, bundle);
-    }
-
-    public static final void launch(Context context, NetImageCategory image) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("netImageCategory", image);
-        DelegateFragmentActivity.startFragment(context, UINetImageFragment.class, bundle);
+        bundle.putParcelable(ARG_CATEGORY, image);
+        return bundle;
     }
 
     @Nullable
@@ -114,11 +130,11 @@
         }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            // The three spans here must match the spanCount given to the decoration, because the
-            // decoration derives each item's column from that count.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // The decoration derives each item's column from the span count, so it shares
+            // SPAN_COUNT with the layout manager.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
             int spacing = DensityUtils.dpToPx(getActivity(), 2.0F);
-            recyclerView.addItemDecoration(new StaggeredSpacingDecoration(spacing, 3));
+            recyclerView.addItemDecoration(new StaggeredSpacingDecoration(spacing, SPAN_COUNT));
         }
         return wrapper;
     }
@@ -179,21 +195,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position =  parent.getChildAdapterPosition(view);
             int column = position % spanCount;
-            outRect.top = 0;
-            outRect.bottom = 0;
-            outRect.left = 0;
-            outRect.right = 0;
             // Worked example with spacing 6 and 3 spans: column 0 gets left 0 and right 6 - 6/3 =
             // 4, column 1 gets left 2 and right 2, and column 2 gets left 4 and right 0. Each item
             // loses 4 in total, and each pair of neighbours adds up to 6. Multiplying before
             // dividing limits integer rounding.
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            int left = spacing * column / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
             // Items at positions 0 to spanCount - 1 form the first row and get no top gap; every
             // later position gets one.
-            if (position >= spanCount) {
-                outRect.top = spacing;
-            }
+            int top = position >= spanCount ? spacing : 0;
+            outRect.set(left, top, right, 0);
         }
     }
 
